The sprite tests check only the end points of playback: a one-shot sequence finishes at its total time, a looping one wraps to step 0 at exactly its total, and frame bounds are checked for step 0 alone. Nothing pins down when each step begins, what happens to time fed after a one-shot ends, whether playing again restarts a finished sequence, whether a looping sequence keeps time that runs past the wrap, or whether the bounds follow later steps. Broaden the suite to cover these behaviours against the shipped animation 12, without loosening any existing check.

The suite loads resource 12 once and drives one shared `Sprite` through `play`, `update` and `updateFrameBounds`. It checks the results against GameUtil's tables: `animSeqTimes` for step durations, `animSeqFrames` for the frame each step shows, and `frameParts`, `framePartOffsets`, `framePartIds` and `getFrameSize` for the frame geometry. There are three tests. The one-shot test feeds sequence 4 its total time minus one, expects the last step, then feeds one more unit and expects it finished on that step. The looping test feeds sequence 2 exactly its total and expects step 0, not finished. The bounds test compares `Sprite.frameBounds` with the union of the parts of the first frame of sequence 2, then compares the mirrored copy.

So the suite checks the ends of a sequence and little in between. A timing bug in the middle would pass every current test. One example is a step that advances a unit late while later steps make up for it. Another is a looping sprite that drops leftover time at the wrap. A third is bounds that are computed once and never refreshed. None of these would show, because nothing is observed at intermediate times or on any frame after step 0.

The existing tests already fix the timing convention. Sequence 4 fed its total minus one sits on the last step, and a looping sequence fed exactly its total sits at step 0. Both mean that a step is left as soon as its full time is used, and not one unit later. For steps of 100, 100 and 100, time 99 shows step 0, time 100 shows step 1, and time 299 shows step 2. Time 300 finishes a one-shot, or wraps a loop back to step 0. I can check this step by step. For each step except the last I feed its time minus one, expect to still be on it, then feed one unit and expect the next step, with the sprite not finished. This makes the test name every boundary and not just the last one. A guard that each step time is positive keeps the "minus one" meaningful. I index `GameUtil.animSeqTimes` directly and don't copy it into a local array, because the file never shows that array's element type.

The next gap is what comes after the end. A finished one-shot fed another full total should still report finished and still show the last step, and should not start over. A separate test plays sequence 4 to its end, checks that it is finished, then calls `play` again. It expects the finished flag cleared and step 0 showing. The header comment already relies on `play` resetting state, since each test calls it first so that leftovers don't matter. Asserting this makes that premise explicit rather than assumed.

For carry-over at the wrap I use sequence 4 in looping mode, not sequence 2. The suite already asserts that sequence 4 has more than one step, and nothing states that for sequence 2. Take the 100/100/100 example. Feeding the total plus the first step's time is 400 units. Under correct carry-over that should land on step 1, not finished. An implementation that clamps or resets its clock at the wrap would show step 0 instead. A single large `update` crossing several steps is already trusted by the one-shot test, so one call here is fair.

The bounds test computes its expected box inline for one frame. Checking more frames would mean copying that loop, so I move the union computation into a private helper that takes a frame number. The helper returns left, top, right, bottom, width and height in the order `Sprite.frameBounds` uses. The existing bounds test then calls the helper and builds its mirrored expectation from the returned values: the negated right and left swap places, and top, bottom, width and height stay. The checks are the same as before, only written against the helper's result. The comment with the -2 and 10 example stays true and remains.

With the helper in place, a new test plays sequence 4 unmirrored and walks its steps. At each step it calls `updateFrameBounds` and compares against the helper's box for `animSeqFrames[12][4][step]`, then advances by that step's time. Since it is looping, the last advance wraps harmlessly. This catches bounds that stay on the first frame, or that read the wrong entry of the frame table.

I don't touch the one-shot and looping tests themselves, and I drop no assertion. The class-level comment about one shared sprite and calling `play` first still holds for every new test, because each one begins with `play`. The walk over the steps assumes that the frame and time arrays of a sequence have the same length. That is probably so, since both are indexed by step, but it is worth confirming against GameUtil's loader if the bounds walk ever fails there.

Between them, the new cases cover these points: every step boundary of sequence 4 is hit exactly; a finished one-shot holds its last step; replaying clears the finished flag and returns to step 0; leftover time after a loop wrap lands on step 1; and bounds are recomputed for every frame a sequence shows. Mirroring stays covered by the existing test on sequence 2.

@@ -33,6 +33,27 @@
         return total;
     }
 
+    /**
+     * The unmirrored bounds of frame of resource 12 as left, top, right, bottom, width and height.
+     * Each offset packs x high and a signed y low, each size packs width high and height low;
+     * the box is the union of the parts.
+     */
+    private static int[] expectedBounds(int frame) {
+        int left = Integer.MAX_VALUE;
+        int top = Integer.MAX_VALUE;
+        int right = Integer.MIN_VALUE;
+        int bottom = Integer.MIN_VALUE;
+        for (int part = 0; part < GameUtil.frameParts[12][frame]; part++) {
+            int offset = GameUtil.framePartOffsets[12][frame][part];
+            int size = GameUtil.getFrameSize(GameUtil.framePartIds[12][frame][part]);
+            left = Math.min(left, offset >> 16);
+            top = Math.min(top, (short) offset);
+            right = Math.max(right, (offset >> 16) + (size >>> 16));
+            bottom = Math.max(bottom, (short) offset + (size & 0xffff));
+        }
+        return new int[] {left, top, right, bottom, right - left, bottom - top};
+    }
+
     @Test
     public void aOneShotSequenceFinishesAfterItsStepsTime() {
         sprite.play(4, false, 0);
@@ -49,6 +70,42 @@
     }
 
     @Test
+    public void aFinishedOneShotSequenceHoldsItsLastStep() {
+        sprite.play(4, false, 0);
+        int steps = GameUtil.animSeqTimes[12][4].length;
+        // Time fed after the end neither restarts the sequence nor clears the finished state.
+        sprite.update(sequenceTime(4));
+        sprite.update(sequenceTime(4));
+        assertTrue(sprite.isFinished());
+        assertEquals(steps - 1, sprite.getFrameIndex());
+    }
+
+    @Test
+    public void playingAgainRestartsAFinishedSequence() {
+        sprite.play(4, false, 0);
+        sprite.update(sequenceTime(4));
+        assertTrue(sprite.isFinished());
+        sprite.play(4, false, 0);
+        assertFalse(sprite.isFinished());
+        assertEquals(0, sprite.getFrameIndex());
+    }
+
+    @Test
+    public void eachStepStartsOnceTheStepsBeforeItHaveRun() {
+        sprite.play(4, false, 0);
+        int steps = GameUtil.animSeqTimes[12][4].length;
+        // Fed one step at a time, the sprite stays on a step until its whole time is used, then moves on.
+        for (int step = 0; step < steps - 1; step++) {
+            assertTrue(GameUtil.animSeqTimes[12][4][step] > 0);
+            sprite.update(GameUtil.animSeqTimes[12][4][step] - 1);
+            assertEquals(step, sprite.getFrameIndex());
+            sprite.update(1);
+            assertEquals(step + 1, sprite.getFrameIndex());
+            assertFalse(sprite.isFinished());
+        }
+    }
+
+    @Test
     public void aLoopingSequenceStartsOver() {
         sprite.play(2, true, 0);
         // A looping sequence fed exactly its total time wraps back to step 0 and does not finish.
@@ -58,29 +115,37 @@
     }
 
     @Test
+    public void aLoopingSequenceCarriesTimeOverTheWrap() {
+        sprite.play(4, true, 0);
+        // Time past the total is not dropped at the wrap: it counts toward the steps of the next pass.
+        sprite.update(sequenceTime(4) + GameUtil.animSeqTimes[12][4][0]);
+        assertFalse(sprite.isFinished());
+        assertEquals(1, sprite.getFrameIndex());
+    }
+
+    @Test
     public void theBoundsOfAFrameComeFromItsPartsAndMirror() {
         sprite.play(2, true, 0);
         sprite.updateFrameBounds();
         int frame = GameUtil.animSeqFrames[12][2][0];
-        int left = Integer.MAX_VALUE;
-        int top = Integer.MAX_VALUE;
-        int right = Integer.MIN_VALUE;
-        int bottom = Integer.MIN_VALUE;
-        // Each offset packs x high and a signed y low, each size packs width high and height low;
-        // the box is the union of the parts.
-        for (int part = 0; part < GameUtil.frameParts[12][frame]; part++) {
-            int offset = GameUtil.framePartOffsets[12][frame][part];
-            int size = GameUtil.getFrameSize(GameUtil.framePartIds[12][frame][part]);
-            left = Math.min(left, offset >> 16);
-            top = Math.min(top, (short) offset);
-            right = Math.max(right, (offset >> 16) + (size >>> 16));
-            bottom = Math.max(bottom, (short) offset + (size & 0xffff));
-        }
-        assertArrayEquals(new int[] {left, top, right, bottom, right - left, bottom - top}, Sprite.frameBounds);
+        int[] bounds = expectedBounds(frame);
+        assertArrayEquals(bounds, Sprite.frameBounds);
         // A third argument of 2 mirrors the frame: x bounds are negated and swapped, so left -2
         // and right 10 become -10 and 2, while y stays.
         sprite.play(2, true, 2);
         sprite.updateFrameBounds();
-        assertArrayEquals(new int[] {-right, top, -left, bottom, right - left, bottom - top}, Sprite.frameBounds);
+        assertArrayEquals(new int[] {-bounds[2], bounds[1], -bounds[0], bounds[3], bounds[4], bounds[5]},
+                Sprite.frameBounds);
+    }
+
+    @Test
+    public void theBoundsFollowTheStepShown() {
+        sprite.play(4, true, 0);
+        // Each step shows its own frame, so the bounds are recomputed from that frame's parts.
+        for (int step = 0; step < GameUtil.animSeqTimes[12][4].length; step++) {
+            sprite.updateFrameBounds();
+            assertArrayEquals(expectedBounds(GameUtil.animSeqFrames[12][4][step]), Sprite.frameBounds);
+            sprite.update(GameUtil.animSeqTimes[12][4][step]);
+        }
     }
 }
